The render entry point gets its scope and changed-flags arguments as untyped objects. When a caller passes the wrong kind of object, the failure is a bare cast or unboxing error. It does not say which rendering failed or what it expected. The author header and the server tab row should each reject bad arguments with a message naming the rendering, the expected type and the actual type. Arguments that work today must keep working.

Both branches of `render` begin by casting the three `Object` arguments. In the author header, `scopeArg` is cast to `LabelledItem` and may legitimately be null, since the body checks `pubkey == null` and draws a fixed state in that case. In the tab row, `scopeArg` is cast to `BoxScope`. In both branches `changedArg` is cast to `Integer` and unboxed into an `int`. Nothing checks any of this first. A wrong scope type therefore surfaces as a JVM cast failure that names only two classes. A missing changed value surfaces as a `NullPointerException` with no message at all. Neither says that the author header or the tab row was being rendered. That matters, because this one class serves two unrelated renderings whose scope arguments differ.

I want to keep the exception types callers could already observe and only make them informative. A non-null scope of the wrong type still throws `ClassCastException`, now with a message naming the rendering, the expected type and the actual class. A null `changedArg` still throws `NullPointerException`, now with a message. A `changedArg` of some other type still throws `ClassCastException` with a message. Wrapping everything in a new exception type would look tidier, but it would change what a catch site sees. A shared helper method would sit in a third place in the class, and the checks are short enough to stand inline in each branch.

The null scope is the important edge case. In the author header, null is the "no pubkey" path and must pass untouched, so the check applies only when `scopeArg` is non-null. In the tab row, a null cast to `BoxScope` also succeeds today. The scope value probably only exists to satisfy the lambda shape. So I keep null accepted there too and reject only a non-null value of the wrong type. The comment above the `BoxScope` cast currently claims that any other type throws. It has to say that null is accepted and describe the clearer failure. I leave `composerArg` alone, because a null composer already fails on first use and the task is about the two arguments whose meaning differs per rendering.

Two examples for the tab row. Today a `scopeArg` of type `java.lang.String` throws a cast failure mentioning only `String` and `BoxScope`. With the checks it throws `ClassCastException` reading "server tab row scope must be a BoxScope or null, got java.lang.String". A null `changedArg` in the author header today throws a message-less `NullPointerException` from unboxing. It will throw `NullPointerException` with "author header changed flags are missing".

A test should pin down four things. A valid `LabelledItem` scope, and a null scope, in the author header render exactly as before. A `BoxScope` scope in the tab row renders as before. A wrong scope type, a null changed value and a non-`Integer` changed value each produce the stated exception type, with a message that contains the rendering's name and the actual class where one exists.

@@ -29,8 +29,19 @@
             boolean highlighted = this.highlighted;
             boolean unknownStatus = this.unknownStatus;
             Modifier2 modifier = (Modifier2)this.extra;
+            // A null scope is the "no pubkey" case handled below; any other non-LabelledItem is a
+            // caller error and is reported with the type that was actually passed.
+            if (scopeArg != null && !(scopeArg instanceof LabelledItem)) {
+               throw new ClassCastException("author header scope must be a LabelledItem pubkey or null, got " + scopeArg.getClass().getName());
+            }
             LabelledItem pubkey = (LabelledItem)scopeArg;
             Composer $composer = (Composer)composerArg;
+            if (!(changedArg instanceof Integer)) {
+               if (changedArg == null) {
+                  throw new NullPointerException("author header changed flags are missing");
+               }
+               throw new ClassCastException("author header changed flags must be an Integer, got " + changedArg.getClass().getName());
+            }
             int $changed = (Integer)changedArg;
             // When the caller has not reported pubkey's state in the bits valued 2 and 4, the code
             // asks the composer: 4 if pubkey changed, 2 if not.
@@ -83,9 +94,19 @@
             boolean hasLocalActivity = this.unknownStatus;
             String title = (String)this.content;
             String subtitle = (String)this.extra;
-            // The scope must be a BoxScope; any other type throws ClassCastException.
+            // The scope must be a BoxScope or null; any other type throws ClassCastException naming
+            // the type that was passed.
+            if (scopeArg != null && !(scopeArg instanceof BoxScope)) {
+               throw new ClassCastException("server tab row scope must be a BoxScope or null, got " + scopeArg.getClass().getName());
+            }
             BoxScope $this$ServerTabRow = (BoxScope)scopeArg;
             Composer $composer = (Composer)composerArg;
+            if (!(changedArg instanceof Integer)) {
+               if (changedArg == null) {
+                  throw new NullPointerException("server tab row changed flags are missing");
+               }
+               throw new ClassCastException("server tab row changed flags must be an Integer, got " + changedArg.getClass().getName());
+            }
             int $changed = (Integer)changedArg;
             // The tab row's skip check masks with 17: $changed 16 or 18 masks to 16 and allows
             // skipping, while 17 masks to 17 and runs the body.
